Calling decrypt with text that is not valid Base64, such as a truncated value, throws an exception at the caller, although the file header promises that a failure is printed and the input comes back. Make decrypt keep that promise for undecodable text: print the error and return the text exactly as it was passed. Text that does decode must give the same result as today.

The header comment says that a failure inside encryptBytes or decryptBytes is printed and swallowed, so the caller gets the input back instead of an exception. decrypt is described there as a text wrapper over decryptBytes, so a caller reasonably expects the same behaviour from it. However, decrypt evaluates fromBase64(cipherText) as an argument, before decryptBytes starts, so that method's error handling cannot cover it. The comment inside decrypt already admits that text rejected by Base64.decode raises an exception there. One kind of bad input therefore escapes, while later failures are swallowed.

Take "hello" as cipherText. It has five Base64 characters: four form a complete group and the fifth is left over, which is too little for another byte. Base64.decode rejects this with an IllegalArgumentException, and today that exception leaves decrypt. With the new lines the exception is printed and decrypt returns "hello". By contrast, "QUJD" decodes to the three bytes of "ABC". Those bytes go to decryptBytes with the same key and iv both before and after the change, so whatever comes back for that input stays as it is.

I handle the failure in decrypt because that is the only place that both holds the original text and can return it as the result. Moving the decoding into decryptBytes would change the parameter type of a public method. Letting fromBase64 return an empty array on failure would lose the input, and decryptBytes would then work on bytes that nobody passed. Returning cipherText itself is also the most literal reading of "the caller gets the input back", since no decoded bytes exist at that point that could be turned into text.

The try block covers only the decoding step, and the call to decryptBytes stays outside it. I catch IllegalArgumentException rather than Exception, because that is how Base64.decode reports malformed text, and an unrelated fault in that step should not be mistaken for bad input. Printing the stack trace follows the handling that the header describes. An empty string is not malformed: it decodes to an empty array and still goes on to decryptBytes. The visible difference is that a caller that catches the exception to detect malformed text no longer receives it, so it is worth checking whether any caller does that. The signature of decrypt stays the same.

The header and the KDoc of decrypt need to state the new behaviour, and the comment about the escaping exception has to go because it becomes false. A test should pin down that decrypt("hello", key, iv) returns "hello" without throwing, and that a value produced by encrypt still decrypts to the original text with the same key and iv. A third case could cut a valid ciphertext so that one Base64 character is left over, and expect exactly that shortened text back. These tests need a working android.util.Base64, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * pads them to BLOCK_SIZE characters, and buildKeySpec encodes the key with the shared charset.
  * encrypt and decrypt are text wrappers over encryptBytes and decryptBytes. A failure inside those
  * two methods is printed and swallowed, so the caller gets the input back instead of an exception.
+ * decrypt treats text that is not valid Base64 the same way: the error is printed and the text is
+ * returned as it was passed.
  */
 package app.crypto.cipher
 
@@ -50,11 +52,22 @@
         return toBase64(payload)
     }
 
-    /** Decrypts Base64 text and returns plain text. */
+    /**
+     * Decrypts Base64 text and returns plain text; text that is not valid Base64 is returned
+     * unchanged.
+     */
     fun decrypt(cipherText: String, key: String, iv: String): String {
-        // fromBase64 runs outside decryptBytes' try block, so text that Base64.decode rejects
-        // raises an exception here instead of being swallowed.
-        return decryptBytes(fromBase64(cipherText), key, iv)
+        // Decoding happens before decryptBytes is entered, so its failure has to be handled here.
+        // Only the decoding step is covered; decryptBytes deals with its own failures.
+        val cipherBytes = try {
+            fromBase64(cipherText)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            // There are no decoded bytes to fall back on, so the original text is the input
+            // that goes back to the caller.
+            return cipherText
+        }
+        return decryptBytes(cipherBytes, key, iv)
     }
 
     /** Encrypts plain text and returns Base64 ciphertext. */
